When the settings collector receives an error result whose payload is not a number, it throws a ClassCastException. By then it has already written the loading state, so the screen is left in a loading state with no error shown. Callers should be able to supply a default error message resource, used whenever the payload cannot serve as a resource id, so the user still sees an error state. Callers that supply no default must keep today's behaviour exactly, and the theme variant must not change.

For any variant other than 0, the collector treats each incoming value as a Result. It first writes LoadingState(false) into the view model's appState. It then writes either a WebFragmentState$Success wrapping a LegalNoteEntity or an ErrorState built from the error payload. In the error branch the payload is cast straight to Number and its intValue becomes the resource id. The existing comment already admits the weak spot: a non-number payload throws ClassCastException after the loading write. The last value in appState is then LoadingState(false), which does not tell the user anything went wrong.

The cause is that the collector has only one way to turn an error into a resource id, and that way assumes every producer reports numeric errors. It is probably true of most producers, but the flow type gives no such promise. When a producer breaks it, the whole collection fails instead of showing something sensible. What is missing is a way for the creator of the collector to name a generic error resource to show in that case.

I want this as an opt-in setting carried by the collector, next to variant and viewModel. The constructor is where callers already pick behaviour, through the variant. A nullable Integer field set by a new three-argument constructor fits that pattern. The existing two-argument constructor delegates with null, so every current call site builds the same object it builds today. Changing the default behaviour itself would quietly hide bad payloads from callers that depend on the exception. An opt-in avoids that.

I also considered catching ClassCastException around the cast. I prefer to decide on the payload's type up front. An instanceof Number check states the rule directly and does not rely on exceptions for ordinary control flow. I put that decision in a small private method that takes the raw payload and returns the id. It uses the fallback only when the payload is not a Number and a fallback is set. Otherwise it does the same cast the branch does now. So with no fallback, a string payload still throws ClassCastException at the same point and after the same loading write.

Examples. An error payload of 7 gives ErrorState(7) today, and it still does, with or without a fallback, because a Number always wins. A payload of the string "timeout" today leaves appState at LoadingState(false) and throws ClassCastException. With a fallback of 42 the collector writes LoadingState(false) and then ErrorState(42), and returns M5.k_2.a like the other branches. Without a fallback it throws exactly as before.

A null payload needs a moment's thought. Today the cast of null to Number succeeds, and intValue then throws NullPointerException. With the new rule, null is not an instance of Number. With a fallback set, it becomes ErrorState of the fallback, which is the point of the setting. With no fallback, the code reaches the same cast and intValue call and still throws NullPointerException. No existing caller sees a different exception.

Beyond the field, constructors, helper and the error branch, the comments need updating. The comment above the error branch says a non-number always throws, which stops being true once a fallback exists. The class header should mention the new option, because it explains what each variant does with its values. The success branch, the unknown-result branch that throws B8.r, and variant 0's theme copy all stay as they are. The fallback is read only in the error path.

Tests should cover four things: a numeric payload still wins over a fallback, a non-number payload with a fallback ends in ErrorState of the fallback after a LoadingState(false) write, a non-number payload without a fallback still throws ClassCastException, and a null payload follows the same split. A further test should build the collector through the two-argument constructor and check that it behaves identically to one built with an explicit null fallback.

@@ -1,7 +1,9 @@
 /*
  * Collects values for the settings view model, and the variant decides what a value is. Variant 0
  * treats each value as a Config and copies its selected theme into themeState. Any other variant
- * treats the value as a Result and turns it into a sequence of appState updates.
+ * treats the value as a Result and turns it into a sequence of appState updates. An optional
+ * fallback error resource id lets error results whose payload is not a Number still end in an
+ * ErrorState instead of throwing.
  */
 package app.loading;
 
@@ -18,10 +20,17 @@
 public final class StateCollector implements m6.i {
     public final int variant;
     public final SettingsViewModel viewModel;
+    // Error resource id used when an error payload is not a Number; null keeps the strict cast.
+    public final Integer fallbackErrorResId;
 
     public StateCollector(SettingsViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public StateCollector(SettingsViewModel viewModel, int variant, Integer fallbackErrorResId) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackErrorResId = fallbackErrorResId;
     }
 
     @Override
@@ -50,10 +59,11 @@
                     return M5.k_2.a;
                 }
                 if (result instanceof BaseResult$Error) {
-                    // The error payload must be a Number. For example, an error of 7 becomes
-                    // ErrorState(7), while a non-number throws ClassCastException after the
-                    // loading write has already happened.
-                    int errorResId = ((Number) ((BaseResult$Error) result).getError()).intValue();
+                    // A Number payload is used as the error resource id, so an error of 7 becomes
+                    // ErrorState(7). Any other payload becomes ErrorState(fallbackErrorResId) when a
+                    // fallback is set, and otherwise throws ClassCastException after the loading
+                    // write has already happened.
+                    int errorResId = resolveErrorResId(((BaseResult$Error) result).getError());
                     ErrorState errorState = new ErrorState(errorResId);
                     MutableStateFlow<WebFragmentState> mutableStateFlow3 = settingsViewModel.getAppState();
                     mutableStateFlow3.getClass();
@@ -66,4 +76,13 @@
                 }
         }
     }
+
+    private int resolveErrorResId(Object error) {
+        // Without a fallback the payload must be a Number, so anything else still fails the cast
+        // exactly as before.
+        if (!(error instanceof Number) && this.fallbackErrorResId != null) {
+            return this.fallbackErrorResId.intValue();
+        }
+        return ((Number) error).intValue();
+    }
 }
